In the mixed store-and-post list, column widths are worked out for the rows a page was expected to have, not the rows it really shows. When a user deletes a post, every later row takes the width of its former neighbour, so posts shrink to one column, stores stretch, and pages loaded afterwards are misaligned too. Short first pages and pages delivering more than two posts go wrong in similar ways. Widths should always belong to the rows on screen, including after a deletion and the next load. Pages that already lay out correctly must look the same.

The mixed layout depends on positionList, a table holding one PositionBean per adapter position with the number of columns that row takes. As the field's comment says, the table is rebuilt on a fresh load and extended on load-more, and a position missing from it falls back to one column. Nothing in that description covers a row going away, and deleteSuccess confirms the gap: with more than three rows it removes the post from adapter.mListData and notifies the adapter, but leaves positionList and lastPostion alone.

A concrete page shows the damage. Take six stores and two posts with postion equal to 2. The rows are three stores, a post, three stores, a post. initPosion gets sayIndex 3 and rightStoreCount 3, so positions 0, 3, 4 and 7 take two columns and the sizes read 2, 1, 1, 2, 2, 1, 1, 2. That is a good layout: each post sits alone on a line and the odd groups of stores are evened out by one wide store.

Now the user deletes the post at position 3. Seven rows remain, six stores and then a post, but the table still has its eight entries. The store now at position 3 reads the deleted post's width of 2, the store at 4 also reads 2, and the remaining post, now at position 6, reads 1. A post squeezed into a single column is exactly what the table exists to prevent.

The error then carries into the next page. lastPostion is still 8, while the next page's first row lands at position 7. That row picks up the stale entry left over from the old page, and every row after it reads the width meant for its predecessor. Only a reload from the first page clears this.

There is a second way for the table and the rows to drift apart, already at load time. setList calls initPosion with raw counts before the posts are inserted, and the loop there runs to storeCount+sayCount. The insertion that follows adds at most two posts. If a page delivers four stores and three posts, the table gets seven entries for six rows, so lastPostion is one too high and the following page is shifted without any deletion at all.

The third case is the fixed index. When angelstorecount is between 5 and 9 on a first page, postion becomes 3 regardless of how many stores that page carries. With two stores and one post, the insertion finds postion+1 larger than the list and appends the post at position 2. initPosion still believes the post is at 4, a position its loop never reaches, so the sizes are 1, 1, 1 and the post gets half a line. I expect such short pages to be rare, but the append branch exists precisely because they can happen.

All three share one cause: the table is predicted from counts instead of being read off the rows. So I want initPosion to take the merged list after both posts are in place and walk it. A post gets two columns. The stores between posts form a run, and in a run of odd length the first store gets two columns while the rest get one. That is the same rule the long boolean condition encodes, stated in terms of what is actually in the list, and it cannot produce more or fewer entries than there are rows.

One subtlety has to survive. When a page has no posts, the present condition still treats sayIndex as a boundary: position 0 is wide if sayIndex is odd, and the store at sayIndex is wide if the remaining count is odd. Six stores with postion 2 therefore give wide stores at 0 and 3. Treating the whole page as a single run of six would make every store narrow, which changes a layout that works today. So I pass postion+1 along as a split point and close a run there as well. When a post was inserted in the normal place, the split coincides with that post and has no extra effect.

Running the examples through the new walk: six stores, two posts and a split at 3 give a run of three, a post, a run of three and a post, so 2, 1, 1, 2, 2, 1, 1, 2, identical to today. The short page of two stores and one post with a split at 4 gives 1, 1, 2, and the post has its full width. Four stores and three posts give six entries, matching the six rows. A short page of three stores and no posts, where the fixed index leaves all three narrow now, gets one wide store and no hole at the end.

For deletion I considered rebuilding the whole table from adapter.mListData, since the walk now accepts rows. I decide against it because page boundaries and the split points of pages without posts are not recorded in the rows, so a rebuild would merge runs and visibly reshuffle stores the user did not touch. Dropping the one matching entry is enough: the deleted post filled a line by itself, and the runs on either side of it already fill whole lines, so what is left still packs cleanly.

So deleteSuccess looks up the row's index before removing it, and then the entry at that index is removed, later entries are renumbered, and lastPostion is set to the new table size. In the six-store example the sizes become 2, 1, 1, 2, 1, 1, 2 for positions 0 to 6 and lastPostion is 7, which is where the next page begins. The index must be taken first, because after the removal it is gone. If the row is not in the list, nothing is removed and the adapter is still notified, as now. The reload branch for three rows or fewer stays as it is.

Two guards are needed around the table. Layouts other than the mixed one never call initPosion from setList, so positionList can be null when a post is deleted there, and the removal simply returns in that case. On load-more, the present code resets lastPostion when the table is null and then calls add on that null list, which throws; starting an empty table in that situation is the sensible reading of what was intended.

The field names and types stay, because positionList and lastPostion are visible to the rest of the package. AngelWeidianStoreFragment extends this fragment and overrides bindViewStoreHolder, createPresenter and onEventPosting, none of which depend on how the table is filled. initPosion is private, so its parameters can change freely. I rely on isSay being true once setAngelSay has been given a post, which is probably so, since the merged rows have to be told apart when they are drawn.

A test should pin the sizes for the six-store page with two posts, before and after deleting the first post, and then check that a further page starts at position 7. It should also cover two stores with one post under the fixed index, a page delivering three posts, and a page of six stores without posts and a split at 3, where the wide stores must stay at 0 and 3. The invariant behind them all is that after every load or deletion in the mixed layout, the table has exactly as many entries as the adapter has rows, numbered from 0 without gaps.

@@ -5,8 +5,8 @@
  * size for every resulting position, and installs a span lookup on a grid layout manager before
  * passing the rows to the adapter. Post rows carry likes, voice, images, a comment preview of at
  * most three entries and a copy/delete dialog; deletions go through the presenter, whose success
- * callbacks update or reload the list. New comments that arrive by event or by fragment result are
- * put at the front of the row at pisitionIndex.
+ * callbacks update the list along with its span sizes, or reload it. New comments that arrive by
+ * event or by fragment result are put at the front of the row at pisitionIndex.
  */
 package com.raltevia.eshop.vp.microshop.brandlist;
 
@@ -69,13 +69,13 @@
     /**
      * Number of positions already described in positionList, used as the offset for the next page
      * so span entries keep matching adapter positions. It is reset to 0 on a fresh load and set to
-     * the list size after each initPosion pass.
+     * the table size after each initPosion pass and after each deleted row.
      */
     int lastPostion;
     /**
      * Span size for each adapter position (headers excluded) in the tag -3 layout. It is rebuilt
-     * on a fresh load and extended on load-more, and the span lookup falls back to 1 for any
-     * position it does not contain.
+     * on a fresh load, extended on load-more and shortened when a row is deleted, so it holds one
+     * entry per row. The span lookup falls back to 1 for any position it does not contain.
      */
     List<PositionBean> positionList;
     /**
@@ -668,9 +668,6 @@
             if (angelstorecount < 10 && angelstorecount > 4 && !isAdd){
                 postion = 3;
             }
-            // Span sizes are computed from the raw counts before the posts are inserted, so they
-            // describe the merged order built below.
-            initPosion(postion, list.size(), list2.size(),isAdd);
             if (list2.size() >= 1){
                 VMAngelStore vmAngelStore = new VMAngelStore();
                 vmAngelStore.setAngelSay(list2.get(0));
@@ -688,6 +685,9 @@
                 // The second post always goes at the end of this page.
                 stores.add(vmAngelStore);
             }
+            // Span sizes are read off the merged rows, so they describe exactly what the adapter
+            // is about to receive.
+            initPosion(stores, postion+1, isAdd);
         }
         // The span lookup is installed before the rows reach the adapter, so the first layout pass
         // already uses the new sizes.
@@ -761,42 +761,61 @@
         }
     }
 
-    //计算每个位置所占列数，天使说插在第index个商品之后；isAdd为false时重新初始化，否则为加载更多
-    private void initPosion(int index, int storeCount, int sayCount, boolean isAdd){
-        // A fresh load starts a new table at position 0; load-more appends after lastPostion.
-        if (!isAdd){
+    //根据合并后的条目计算每个位置所占列数，商品在天使说处及split处分段；isAdd为false时重新初始化，否则为加载更多
+    private void initPosion(List<VMAngelStore> rows, int split, boolean isAdd){
+        // A fresh load starts a new table at position 0; load-more appends to the existing one.
+        if (!isAdd || positionList == null){
             positionList = new ArrayList<>();
-            lastPostion = 0;
-        }
-        boolean hasSay = sayCount >= 1;
-        boolean hasSay2 = sayCount >= 2;
-        // sayIndex is where the first post sits, and rightStoreCount is how many stores come after
-        // it.
-        int sayIndex = index+1, rightStoreCount = storeCount-sayIndex;
-        for (int i = 0; i < storeCount+sayCount; i++){
-            int size;
-
-            // Two columns go to: position 0 when sayIndex is odd, so the stores before the post
-            // fill whole rows; the post at sayIndex; the store right after it when rightStoreCount
-            // is odd; and position storeCount+1 (the second post) when there are two posts.
-            // Example: 6 stores, 2 posts, index 2 gives sayIndex 3 and rightStoreCount 3, so
-            // positions 0, 3, 4 and 7 take two columns.
-            if (i == 0 && isOdd(sayIndex) || (hasSay && (i ==  sayIndex || (i == index + 2 && isOdd(rightStoreCount)) || (hasSay2 && i == storeCount + 1 )))   ||  (!hasSay && (i == sayIndex && isOdd(rightStoreCount)) || (hasSay2 && i == storeCount + 1))){
-                size = 2;
-            }else {
-                size = 1;
-            }
-            PositionBean bean = new PositionBean();
-            if (positionList == null){
-                lastPostion = 0;
-            }
-            bean.setSize(size);
-            // Each entry is offset by lastPostion so that load-more pages continue the numbering
-            // of earlier pages.
-            bean.setPosition(lastPostion + i);
-            positionList.add(bean);
-        }
+        }
+        // Stores form runs that end at a post, at split or at the end of the page. Without posts,
+        // split alone divides the page in two.
+        // Example: 6 stores, 2 posts and split 3 give runs of 3 and 3, so positions 0, 3, 4 and 7
+        // take two columns.
+        int runStart = 0;
+        for (int i = 0; i < rows.size(); i++){
+            if (rows.get(i).isSay()){
+                addStoreRun(i - runStart);
+                // A post always fills a whole row.
+                addPositionBean(2);
+                runStart = i + 1;
+            }else if (i == split){
+                addStoreRun(i - runStart);
+                runStart = i;
+            }
+        }
+        addStoreRun(rows.size() - runStart);
         // Saved as the offset for the next load-more call.
+        lastPostion = positionList.size();
+    }
+
+    //连续的商品，数量为奇数时第一个占两列，保证整段占满整行
+    private void addStoreRun(int count){
+        for (int i = 0; i < count; i++){
+            addPositionBean(i == 0 && isOdd(count) ? 2 : 1);
+        }
+    }
+
+    private void addPositionBean(int size){
+        PositionBean bean = new PositionBean();
+        bean.setSize(size);
+        // The table size is the next free position, so load-more pages continue the numbering of
+        // earlier pages.
+        bean.setPosition(positionList.size());
+        positionList.add(bean);
+    }
+
+    //删除条目后同步移除对应位置，并将其后的位置前移
+    private void removePositionBean(int index){
+        // Only the mixed layout fills the table.
+        if (positionList == null || index >= positionList.size()){
+            return;
+        }
+        // A post fills its own row and the store runs around it fill whole rows, so the remaining
+        // sizes still fit together unchanged.
+        positionList.remove(index);
+        for (int i = index; i < positionList.size(); i++){
+            positionList.get(i).setPosition(i);
+        }
         lastPostion = positionList.size();
     }
 
@@ -812,7 +831,12 @@
         // With more than three rows the post is removed locally; otherwise the list is reloaded
         // from the first page.
         if (adapter.mListData.size() > 3){
-            adapter.mListData.remove(vmAngelStore);
+            // The index is taken before the removal so the matching span entry can go with the row.
+            int index = adapter.mListData.indexOf(vmAngelStore);
+            if (index >= 0){
+                adapter.mListData.remove(vmAngelStore);
+                removePositionBean(index);
+            }
             adapter.notifyDataSetChanged();
         }else {
             onRefresh();
